The sent-offers list lets the user tap rows to mark several offers, but the selection stays locked inside the list. A screen that wants to act on the marked offers cannot ask which ones they are or how many there are. It also cannot mark every row at once or unmark them all without reloading the offers.

The list should hand out the current selection, without giving callers a way to alter it. It should offer select-all and clear-selection actions that refresh the row marks. Those actions should report each change to the selection listener the same way single taps do.

Today the adapter keeps a private `selected` list of `JobOffer`s. A row tap toggles its offer in that list, shows or hides `selectedMark`, and calls `selectionListener.onJobToggled(offer, true)` or `false`. The only other code that changes `selected` is `clearOffers`, which empties it along with the offers. Nothing reads it from outside. A fragment that shows these offers therefore has two choices. It can rebuild the selection itself from the listener callbacks, or it can do without one. It also has no way to select or deselect in bulk. The selection feature is half finished: it can be toggled row by row, but nothing can read it or operate on it as a whole.

I want two read accessors, `getSelectedOffers` and `getSelectedCount`. The first returns a fresh `ArrayList` copy of `selected`. Handing out the field itself would let a caller add or remove entries without the marks or the listener following. The copy keeps the order in which offers were selected, which is the natural order of the backing list. `getSelectedCount` lets a screen update a counter or enable a button without allocating a list.

For bulk actions I add `selectAll` and `clearSelection` next to `clearOffers`. `selectAll` walks `offers`. For each offer not already in `selected`, it adds the offer and reports it with `true`. `clearSelection` first copies `selected`, then clears it, then reports each previously selected offer with `false`. Clearing before reporting matches the tap path, where `selected.remove(offer)` runs before `onJobToggled(offer, false)`. In both cases a listener that queries the adapter sees the state that has already been updated. Both methods finish with `notifyDataSetChanged()`. They do not touch holders directly, because the bind code already sets the mark both ways from `selected` on every bind. A full rebind is the simplest way to correct every visible row, and it also covers recycled ones.

I considered having `clearSelection` simply reuse `clearOffers`. That is wrong, because `clearOffers` also empties `offers` and would wipe the list. I also considered firing one aggregate callback instead of one per offer. `BookmarkToggleListener` only exposes `onJobToggled(offer, boolean)`, and the tap comment says every select reports `true` and every deselect `false`. Per-offer reporting keeps that promise without changing the listener interface. `clearOffers` and `setOffers` keep dropping selections silently, as they do now. That is the documented reset path, and changing it would alter what existing callers receive.

There are a few edge cases. `contains` relies on `JobOffer.equals`, so if two listed offers compare equal, `selectAll` adds and reports only the first. A later tap on either row then toggles the shared entry, which is how the tap path behaves today. On an empty adapter, `selectAll` reports nothing and only refreshes. With nothing selected, `clearSelection` behaves the same way. Calling `selectAll` twice reports nothing the second time, because every offer is already contained. `selectionListener` is used without a null check, exactly as in the tap listener. Our test passes a real listener as the third constructor argument, so that stays consistent.

Two comments need mending. The Javadoc on `selected` says the list is emptied by `clearOffers` and `setOffers`, and `clearSelection` now empties it too. The tap comment about reporting should also say that the bulk actions report the same way.

Here is an example with offers [A, B, C], where A has been tapped. Today a caller can learn nothing about the selection, and unmarking A requires another tap, `clearOffers` or `setOffers`. With the new methods, `getSelectedCount()` returns 1 and `getSelectedOffers()` returns [A]. `selectAll()` reports (B, true) and (C, true), and afterwards `getSelectedOffers()` is [A, B, C]. `clearSelection()` then reports (A, false), (B, false), (C, false), leaves `getItemCount()` at 3, and leaves `getSelectedCount()` at 0.

A test should pin down several things. `getSelectedOffers` returns a copy: modifying it leaves `getSelectedCount` unchanged. `selectAll` reports only offers that were not yet selected. `clearSelection` reports every previously selected offer with `false` and keeps the offers listed. A row bound after either call shows the mark that matches `selected`.

@@ -40,7 +40,7 @@
 	private List<JobOffer> offers;
 	/**
 	 * Offers that are toggled on. contains and remove rely on JobOffer's equals, and the list is
-	 * emptied by clearOffers and setOffers.
+	 * emptied by clearOffers, setOffers and clearSelection.
 	 */
 	private List<JobOffer> selected;
 	private BookmarkToggleListener selectionListener;
@@ -77,6 +77,18 @@
 	}
 
 	/**
+	 * Returns a copy of the offers toggled on, in the order they were selected, so callers can act
+	 * on them without changing the selection.
+	 */
+	public List<JobOffer> getSelectedOffers() {
+		return new ArrayList<>(selected);
+	}
+
+	public int getSelectedCount() {
+		return selected.size();
+	}
+
+	/**
 	 * Inflates through data binding with the adapter's own context; viewType plays no part.
 	 */
 	public JobOfferFromMeViewHolder inflateHolder(ViewGroup parent, int viewType) {
@@ -87,7 +99,8 @@
 	public void bindHolder(final JobOfferFromMeViewHolder holder, final int position) {
 		final JobOffer offer = offers.get(position);
 
-		// Every select reports true with its offer, every deselect false.
+		// Every select reports true with its offer, every deselect false; selectAll and
+		// clearSelection report each offer they change the same way.
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -259,6 +272,33 @@
 	}
 
 	/**
+	 * Selects every listed offer that is not selected yet, reporting each one to the selection
+	 * listener with true, and refreshes the marks.
+	 */
+	public void selectAll() {
+		for (JobOffer offer : offers) {
+			if (!selected.contains(offer)) {
+				selected.add(offer);
+				selectionListener.onJobToggled(offer, true);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops every selection, reporting each deselected offer to the selection listener with false,
+	 * and refreshes the marks. The offers themselves stay listed.
+	 */
+	public void clearSelection() {
+		List<JobOffer> previous = new ArrayList<>(selected);
+		selected.clear();
+		for (JobOffer offer : previous) {
+			selectionListener.onJobToggled(offer, false);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Both branches return the size, so an empty list gives zero.
 	 */
 	@Override
